On the completed-order map, every marker looks the same apart from colour. The start point is red and each finished task is yellow. To know which driver a yellow marker belongs to, or what route the red one is, you have to open something else. The overlay already builds a title for every item: the route for the start point and the driver's name for each task. Nothing ever shows it.

I would like an option to write each marker's title in a small readable box just below the marker. The text should be sized sensibly on different screen densities, and its colours should be adjustable. It must stay off by default so existing screens look exactly as they do now.

Today the overlay's draw() walks every item from 0 to size() and fetches the item with getItem(i). It reads title and msg from the item but never uses either. It projects the item's point to pixels and paints either mark_red or mark_yellow with the bitmap's top-left corner at that pixel. The titles are built carefully in createItem. Index 0 gets "从 "+from+" 到 "+to, and every task gets the formatted order_detail_completed_order_formatter string with the driver's first and last name. None of that reaches the screen, so the titles built in createItem only matter if the base class does something with focus. The constructor switches focus drawing off with setDrawFocusedItem(false), and popu() does the same.

The gap is a labelling feature: an opt-in mode in which draw() writes the item's title under its marker. It has to be opt-in. The activity creates the overlay, sets detailActivity, calls setFrom and setTo, then calls popu(), and it expects the map to look as it does now. So I keep a boolean that defaults to false, plus a getter and setter. Alongside it go three small appearance settings: text size, text colour and background colour. They live as private fields next to from and to and are exposed through plain accessors, the same way from and to are.

The text size should not be raw pixels. A 12-pixel label is fine on a low-density screen and unreadable on a dense one. I store the size in density-independent pixels, with a default of 12, and multiply it by detailActivity.getResources().getDisplayMetrics().density at draw time. The overlay already reaches into detailActivity.getResources() for the title string, so this adds no new dependency. The setter ignores values that are zero or negative, because a label of size zero only draws an empty box.

Inside draw(), the present code calls ImageUtil.getBitmapById inline in the drawBitmap call, so the bitmap is never held anywhere. To centre a label under the marker I need the bitmap's width and height. So I pick the bitmap into a local Bitmap first, through the same two branches on item.index < 1, and then draw it exactly as before at dot.x, dot.y with paintPoint. This needs an import of android.graphics.Bitmap. The marker drawing itself does not change. The same resource goes to the same position with the same paint, and any failure is still logged as "draw bitmap error : ".

The label is drawn by a private helper that receives the canvas, the title, the projected point and the bitmap. I keep the call in its own try/catch inside the loop, logged as "draw label error : ". A problem with text metrics or resources then cannot be misreported as a bitmap failure. It also cannot stop the marker from being drawn, and it does not affect the next item. The helper only runs when the flag is on. With the flag off, draw() behaves as it does now apart from holding the bitmap in a local.

The helper skips empty or null titles. This matters because of the catch branch in createItem. When a task cannot be turned into an item, the overlay keeps a placeholder at GeoPoint(0, 0) with an empty title so that there is still one item per index. Drawing an empty rounded box at that point would be noise. When the title is non-empty, the helper builds an anti-aliased text paint in the configured colour and size. It measures the text width with measureText and takes the line height from the font metrics as descent minus ascent. The horizontal centre is dot.x plus half the bitmap width. The top of the box sits one padding below the bottom of the bitmap, at dot.y plus the bitmap height.

Padding is 3 density-independent pixels, converted the same way as the text size. The background is a rounded rectangle as wide as the text plus padding on each side and as tall as the line plus padding above and below. It is painted with the background colour. The default is white with alpha 200 from Color.argb, so the map stays faintly visible behind the box. The text baseline is the box top plus padding minus fm.ascent. Because ascent is negative, this puts the glyph tops just inside the padding. The RectF for drawRoundRect needs an import of android.graphics.RectF.

I also guard against a null bitmap in the helper by treating its width and height as 0. The label then centres on the projected point itself instead of throwing. In the marker path a null bitmap would already have failed inside drawBitmap and been logged, but the label can still be useful on its own.

I considered other ways to show the title. One is overriding a tap handler and popping a toast. That needs a tap from the user for each marker, and it answers "which marker is which" for only one marker at a time. The point of the request is to read the whole map at a glance. Another is using the snippet, which draw() also reads into msg. Every item is built with an empty snippet today, so there is nothing in it to show. The title is the only meaningful text, so the label shows the title alone and msg stays as it is.

There are interactions to think through. The labels are painted before super.draw(), as the custom bitmaps are. Whatever the base class draws therefore stays on top, and the existing comment about that ordering stays true. Changing any of the new settings does not require popu(). Unlike from and to, which are read only in createItem, the settings are read in draw(), so they take effect on the next redraw of the map. I say so in the setter comments so nobody calls popu() needlessly. The header comment at the top of the class describes draw() as painting markers and then deferring to the base class. That comment needs a sentence about the optional labels, or it becomes incomplete.

One edge follows directly from createItem. If a caller turns labels on without ever calling setFrom or setTo, the start label reads "从 null 到 null", because the concatenation turns null into the text "null". That is the existing title and the code already warns about it in a comment. The activity sets both values before popu(), so in practice the label shows the real route.

Here is a worked example. Take index 0 with from "A" and to "B", on a screen with density 1.5, a marker bitmap 20 wide and 30 tall, and a projected dot at (100, 200). Today only the red bitmap appears, with its top-left corner at (100, 200). With labels on, the text size is 12 × 1.5 = 18 pixels and the padding is 4.5. The centre x is 100 + 10 = 110 and the box top is 200 + 30 + 4.5 = 234.5. "从 A 到 B" is drawn centred at x 110 inside a translucent white box whose upper edge is 234.5. A placeholder item at index 2 with an empty title gets its yellow marker as before and no label at all. With labels off, both items render pixel for pixel as they do now.

A test should pin down a few things. With the default flag, nothing extra is drawn. With the flag on, exactly one label is drawn per item that has a non-empty title, and its centre lines up with the horizontal middle of the marker bitmap. A non-positive size passed to the text-size setter leaves the previous size in place. A title that is empty, as in the placeholder from the catch branch, produces no background box.

@@ -4,14 +4,17 @@
  * before popu() is called. popu() calls populate(), which asks size() for the count and
  * createItem(i) for each item. Index 0 is built from the activity's start coordinates; index i ≥ 1
  * comes from taskList.get(i - 1). draw() paints a red marker for index 0 and yellow markers for
- * the rest, then lets the base class draw.
+ * the rest, then lets the base class draw. When labels are switched on, draw() also writes each
+ * item's title in a small box under its marker; they are off by default.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ordertaxi;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -35,6 +38,22 @@
 	
 	private String from;
 	private String to;
+
+	/**
+	 * When true, draw() writes each item's title in a small box under its marker. Off by default so
+	 * the map looks as it always has.
+	 */
+	private boolean showLabels = false;
+
+	/**
+	 * Label text size in density-independent pixels; converted with the activity's screen density
+	 * when drawing.
+	 */
+	private float labelTextSizeDp = 12f;
+
+	private int labelTextColor = Color.BLACK;
+
+	private int labelBackgroundColor = Color.argb(200, 255, 255, 255);
 
 	/**
 	 * populate() runs here before detailActivity can be set, so the overlay starts with zero items
@@ -130,24 +149,70 @@
 
 			// Each bitmap is drawn with its top-left corner at the projected pixel of the item's
 			// point.
+			Bitmap marker = null;
 			try {
 				if (item.index < 1) {
-					canvas.drawBitmap(ImageUtil.getBitmapById(detailActivity,
-							R.drawable.mark_red), dot.x, dot.y, paintPoint);
+					marker = ImageUtil.getBitmapById(detailActivity,
+							R.drawable.mark_red);
 				} else {
-					canvas.drawBitmap(ImageUtil.getBitmapById(detailActivity,
-							R.drawable.mark_yellow), dot.x, dot.y, paintPoint);
+					marker = ImageUtil.getBitmapById(detailActivity,
+							R.drawable.mark_yellow);
 				}
+				canvas.drawBitmap(marker, dot.x, dot.y, paintPoint);
 
 			} catch (Exception e) {
 				Log.e(TAG, "draw bitmap error : ", e);
 			}
+
+			if (showLabels) {
+				try {
+					drawLabel(canvas, title, dot, marker);
+				} catch (Exception e) {
+					Log.e(TAG, "draw label error : ", e);
+				}
+			}
 		}
 		// Calling the base draw after the custom bitmaps keeps the ItemizedOverlay's own rendering
 		// and focus handling on top.
 		super.draw(canvas, mapView, shadow);
 	}
 
+	/**
+	 * Draws the title centred under the marker bitmap whose top-left corner is at dot. Empty titles,
+	 * such as those of placeholder items, are skipped.
+	 */
+	private void drawLabel(Canvas canvas, String title, Point dot, Bitmap marker) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		float density = detailActivity.getResources().getDisplayMetrics().density;
+		float padding = 3 * density;
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(labelTextColor);
+		textPaint.setTextSize(labelTextSizeDp * density);
+
+		float textWidth = textPaint.measureText(title);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+
+		int markerWidth = marker == null ? 0 : marker.getWidth();
+		int markerHeight = marker == null ? 0 : marker.getHeight();
+		float centerX = dot.x + markerWidth / 2f;
+		float top = dot.y + markerHeight + padding;
+
+		RectF box = new RectF(centerX - textWidth / 2f - padding, top,
+				centerX + textWidth / 2f + padding, top + textHeight + 2 * padding);
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(labelBackgroundColor);
+		canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+		canvas.drawText(title, centerX - textWidth / 2f, top + padding - fm.ascent,
+				textPaint);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -167,4 +232,44 @@
 		this.to = to;
 	}
 
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Read in draw(), so it takes effect on the next redraw of the map without popu().
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSizeDp;
+	}
+
+	/**
+	 * Size in density-independent pixels; values that are zero or negative are ignored.
+	 */
+	public void setLabelTextSize(float labelTextSizeDp) {
+		if (labelTextSizeDp > 0) {
+			this.labelTextSizeDp = labelTextSizeDp;
+		}
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	public void setLabelTextColor(int labelTextColor) {
+		this.labelTextColor = labelTextColor;
+	}
+
+	public int getLabelBackgroundColor() {
+		return labelBackgroundColor;
+	}
+
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
+	}
+
 }
